Dialog and tap failures in the mission and system screen tests only show a bare NullPointerException. This happens when no popup was shown or a button lookup finds nothing. The check-in dialog assertion also fails without saying what the dialog held. Failures should say what was missing.

The helpers the tests lean on turn every missing piece into a NullPointerException. popup() calls getContentView() straight on whatever shadowOf(Phone.app()).getLatestPopupWindow() returns. When no popup has been shown yet, that is null, and the stack trace points into the helper rather than at the missing dialog. tap(View view) calls view.performClick() right away, and many callers pass it the result of popup().findViewById(...) or page.findViewById(...). A wrong or absent button id therefore surfaces as the same anonymous NPE. The check-in test's first dialog check, assertTrue(Phone.texts(popup()).contains("要使用补签卡补签吗?")), fails with no message at all, so a dialog with different wording gives no hint of what it said.

I want each of these to fail as an AssertionError that names the problem. In popup() I hold the window in a PopupWindow local, which needs the android.widget import. I throw "no popup has been shown" when it is null. In tap() I fail first with "nothing to tap: the view was not found" when the view is null, before the pauses run. For the check-in assertion I pass the texts the dialog actually shows as the assertion message. I keep the checks themselves exactly as strict as before.

I prefer guarding inside the shared helpers over wrapping each call site. There are too many call sites, so per-call messages would be spread through most tests. Both helpers are private, so nothing outside the class depends on them. Some calls to popup() sit inside Phone.waitFor lambdas. Before, an NPE escaped from there; now an AssertionError would. Phone.waitFor probably lets exceptions from the predicate propagate in both cases, so the polling behaviour is likely unchanged, but that still has to be checked.

Take a tap on popup().findViewById(dialog_popup_txt_ok_text) while no popup exists. Today it throws a NullPointerException from getContentView(); afterwards it fails with "no popup has been shown". If the popup exists but lacks that id, tap(null) today throws an NPE at performClick(); afterwards it fails with "nothing to tap: the view was not found". Passing runs behave identically, because the non-null paths are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beltetia.kuaidian.aitucao.data.repository.MissionRepository;
@@ -96,6 +97,10 @@
 
     /** Taps as a user would (the screens let one tap through in 300 ms) and goes to the page it opens. */
     private Activity tap(View view) {
+        // A button looked up by a wrong id, or in a popup that lacks it, arrives here as null.
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         // The first pause keeps this tap apart from the one before, the second lets the click's
         // work run before phone.run(40) is asked for the page it opened.
         Phone.pass(350);
@@ -107,7 +112,11 @@
     private static View popup() {
         // Only the most recently shown popup is read, so each dialog step reads it again after the
         // previous tap.
-        return shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(Phone.app()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return latest.getContentView();
     }
 
     private static void see(String toast) {
@@ -143,7 +152,8 @@
         // The page's re-check-in button calls the bridge; with no card the props shop is offered.
         bridge.showReplenishCheckInDialog();
         Phone.settle();
-        assertTrue(Phone.texts(popup()).contains("要使用补签卡补签吗?"));
+        assertTrue("the re-check-in dialog shows " + Phone.texts(popup()),
+                Phone.texts(popup()).contains("要使用补签卡补签吗?"));
         tap(popup().findViewById(dialog_popup_txt_ok_text));
         // Confirming without a card replaces the dialog with the exchange offer, whose confirm
         // must open the props page.
